Opening the food spotter screen from an app link cuts the whole link into pieces on the main thread, although only the dish id is needed. The work and garbage grow with the length of the link, just as the first screen is being prepared. Make that launch step cheaper, with every link still opening the same screen with the same dish id as today.

When the launch is not a notification, the code takes the intent's data, strips the app prefix from its text and calls `split("/")` on the rest. It wraps the result in a list, asks whether there are more than two entries, and reads entry 2 as `dish_id`. Every other segment is built as a string and never looked at, including anything after the dish id. This happens while the first fragment is being chosen, so it is worth doing only the work the decision needs. The gain per launch is small, but it costs little code.

What is needed is the text between the second and third slash, so I look for those slashes with `indexOf` and take one `substring`. The nested search also copes with text that has no slash: the inner call gives -1, the outer one then starts at 0 and gives -1 as well, and no dish id is set. `Uri.getPathSegments()` looks tempting, but it drops empty segments and ignores the query, whereas the present split works on the raw text. Links with a doubled slash or a query would then resolve differently. I keep the `replace` call for the same reason, since it removes the prefix wherever it occurs, not just at the start.

The delicate part is that `split` discards trailing empty strings. A remainder of `food/spot/` therefore has two entries today and opens the home fragment, while `food/spot//x` has four, and entry 2 is the empty string, which still opens the details fragment. To match this I first move an end index back past trailing slashes, and accept a third segment only if it starts before that end. For `food/spot/` the end is 9 and the segment would start at 10, so `dishId` stays null. For `food/spot//x` the start is 10 and the end is 12, so `dishId` becomes the empty string as before.

For an ordinary remainder such as `food/spot/42/reviews`, the present lines build four strings, an array and a list to obtain `42`. The new lines find the slashes at 4, 9 and 12 and create only `42`. A null `dishId` now stands for both no link and too few segments, so one check picks the fragment. Launches from the attraction and flight detail screens use an intent that names this activity directly. They probably carry no data, in which case `dishId` is null and they still reach `FoodHomeFragment`.

The list and array imports have no further purpose once the split is gone, and the comment about reading `segmentList` has to describe the slash search instead. A test should pin which fragment opens and the `dish_id` it gets for a remainder with two segments, three segments, extra segments, trailing slashes, and an empty third segment followed by text. The last two cases are where a simpler scan would quietly drift from today's results.

@@ -18,9 +18,6 @@
 import com.telnevik.app.ui.fragments.foodspotter.FoodDetailsFrag;
 import com.telnevik.app.ui.fragments.foodspotter.FoodHomeFragment;
 import com.telnevik.app.ui.fragments.foodspotter.SearchLoationFrag;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class FoodSpotterActivity extends AppCompatActivity {
     private boolean isNoti = false;
@@ -74,19 +71,29 @@
             FoodHomeFragment.loc_type = 0;
         }
         if (!isNoti) {
-            List<String> segmentList = null;
+            String dishId = null;
             Uri appLinkData = getIntent().getData();
             if (appLinkData != null) {
                 String pageId = appLinkData.toString().replace("appscheme://app.example/", "");
-                segmentList = Arrays.asList(pageId.split("/"));
+                // Trailing slashes do not start a segment, so "food/spot/" has only two.
+                int end = pageId.length();
+                while (end > 0 && pageId.charAt(end - 1) == '/') {
+                    end--;
+                }
+                // The dish id lies between the second and third slash. Only that part is copied.
+                int secondSlash = pageId.indexOf('/', pageId.indexOf('/') + 1);
+                if (secondSlash >= 0 && secondSlash + 1 < end) {
+                    int thirdSlash = pageId.indexOf('/', secondSlash + 1);
+                    dishId = pageId.substring(secondSlash + 1, thirdSlash < 0 ? end : thirdSlash);
+                }
             }
 
-            // The null check comes first, so segmentList is read only when it was built. With
-            // three or more segments, index 2 is the dish id, which is "42" in the example above.
-            if (appLinkData != null && segmentList.size() > 2) {
+            // dishId is null without an app link or with fewer than three segments. It can be
+            // empty when the third segment is empty and a later one is not.
+            if (dishId != null) {
                 FoodDetailsFrag fragobj = new FoodDetailsFrag();
                 Bundle b = new Bundle();
-                b.putString("dish_id", segmentList.get(2));
+                b.putString("dish_id", dishId);
                 fragobj.setArguments(b);
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_product, fragobj).commit();
             } else {
